The adjustment controller waits a fixed one second after the last change to a property before it reports the value. That quiet period cannot be changed, so a screen with a fast slider and a screen with a coarse toggle must share the same delay. The delay should be choosable when the controller is created. Code that builds the controller today should keep its current one-second behaviour, and a negative delay should be refused.

Today `set` passes the new value straight to the wrapped `controller`. It then looks up or creates an `AtomicDisposable3` holder for the property in `subscriptions`. It starts an `EventStream.timer(1000L, TimeUnit.MILLISECONDS, ...)` whose subscriber is an `AdjustmentValueReporter` carrying the value. The handle goes into `holder.disposable` through `DisposableRefs.set`, which probably disposes the timer stored there before. The effect is a debounce: only a value that stays put for the full period gets reported. The 1000L is written inline, so no caller can pick another period.

I want the period to be a constructor argument stored in a final field, with `set` using that field in place of the literal. A setter or a per-call argument on `set` is not a good fit. `set` overrides the `Controller` interface method, so its signature cannot grow. A mutable delay would also let timers already running on the same holder use different periods. A final field set once at construction keeps each controller consistent and is easy to reason about.

To stay compatible, the existing seven-argument constructor stays exactly as it is in signature. It delegates with `this(...)` to a new eight-argument constructor that takes `long reportDelayMillis`. The delegating constructor passes a public constant, `DEFAULT_REPORT_DELAY_MILLIS = 1000L`. That keeps today's behaviour visibly tied to the old literal, and callers who want to pass the default on purpose can name it. The null checks on `adjustment` and `controller` move into the eight-argument constructor with the rest of the body, so both paths still run them and still throw the same way.

For edge cases, I reject a negative delay with an `IllegalArgumentException` that names the parameter and value. A negative timer period has no sensible meaning, and failing at construction is clearer than odd timer behaviour later. Zero I allow. It means "report as soon as the scheduler gets to it", and the replacement through `DisposableRefs.set` still drops a pending report when another `set` call comes first. The comment above the timer says "for a second", which would become false, so I reword it to point at the configured delay. The time unit stays `TimeUnit.MILLISECONDS` and the scheduler stays `schedulers.fallbackScheduler`.

Some examples. A controller built with the seven-argument constructor gets `reportDelayMillis` of 1000. A call `set(property, 5)` then reports 5 after 1000 ms of quiet, just as now. A controller built with 250 reports the same value after 250 ms. Two `set` calls 100 ms apart, with values 5 and 7, report only 7, 250 ms after the second call. Building with -5 throws `IllegalArgumentException("reportDelayMillis must not be negative: -5")` before any field is assigned.

Tests should check that the old constructor yields a delay of 1000 and that a custom delay is stored in the field. They should check that a negative value throws at construction. With a test scheduler, they should show that the report fires only once the configured period has passed since the last `set`.

@@ -14,12 +14,25 @@
     public final SchedulersModule schedulers;
     public final DisposableGroup disposables;
     public final ConcurrentHashMap subscriptions;
+    public final long reportDelayMillis;
+
+    /** Quiet period, in milliseconds, used when no delay is given. */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 1000L;
 
     public AdjustmentController(AdjustmentsComponent.Adjustment adjustment, AdjustmentsComponent.Adjustment.Controller controller,
             EventStream timer, Reporter reporter, FilterSubscribeOperator filterOperator, SchedulersModule schedulers,
             DisposableGroup disposables) {
+        this(adjustment, controller, timer, reporter, filterOperator, schedulers, disposables, DEFAULT_REPORT_DELAY_MILLIS);
+    }
+
+    public AdjustmentController(AdjustmentsComponent.Adjustment adjustment, AdjustmentsComponent.Adjustment.Controller controller,
+            EventStream timer, Reporter reporter, FilterSubscribeOperator filterOperator, SchedulersModule schedulers,
+            DisposableGroup disposables, long reportDelayMillis) {
         RuntimeChecks.checkNotNullParameter(adjustment, "adjustment");
         RuntimeChecks.checkNotNullParameter(controller, "controller");
+        if(reportDelayMillis < 0L) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative: " + reportDelayMillis);
+        }
         this.adjustment = adjustment;
         this.controller = controller;
         this.timer = timer;
@@ -28,6 +41,7 @@
         this.schedulers = schedulers;
         this.disposables = disposables;
         this.subscriptions = new ConcurrentHashMap();
+        this.reportDelayMillis = reportDelayMillis;
     }
 
     @Override
@@ -47,8 +61,8 @@
         }
 
         AtomicDisposable3 holder = (AtomicDisposable3) scheduleCurrent;
-        // Reports the value once it has stayed unchanged for a second.
-        DisposableHandle handle = EventStream.timer(1000L, TimeUnit.MILLISECONDS, this.schedulers.fallbackScheduler).peek(new AdjustmentTimerStep(this)).compose(this.filterOperator).subscribe(new AdjustmentValueReporter(value, this, property), RequestPriority.errorHandler, RequestPriority.emptyAction);
+        // Reports the value once it has stayed unchanged for reportDelayMillis milliseconds.
+        DisposableHandle handle = EventStream.timer(this.reportDelayMillis, TimeUnit.MILLISECONDS, this.schedulers.fallbackScheduler).peek(new AdjustmentTimerStep(this)).compose(this.filterOperator).subscribe(new AdjustmentValueReporter(value, this, property), RequestPriority.errorHandler, RequestPriority.emptyAction);
         DisposableRefs.set(holder.disposable, handle);
     }
 }
